The deposit statement screen spells out the same period logic again and again. The one, three and six month start dates are each worked out by a full copy of the same steps, and each of the four period choices repeats the day-start and day-end times when it fills the history request. A change to the date format or to the day bounds has to be made in several spots, and a missed one would give one period a different range. Each rule should be stated once, with every request sent exactly as it is today.

The three methods onemonthsagodate, threemonthsagodate and sixmonthsagodate are the same five statements with one number changed. Each takes a Calendar, adds -1, -3 or -6 to Calendar.MONTH, turns the result into a Date and formats it with a new SimpleDateFormat on "yyyy-MM-dd". Even the local names are copied: the three and six month versions still call their values onemonthbefore and oneMonthAgo, which is simply wrong when reading them.

showhistory carries the same habit further. It builds a fourth SimpleDateFormat with the same pattern to get today's date, and then has four checks on flag. Each of them calls setFlag, setDateFrom and setDateTo, and each appends " 00:00:00.001" to the start and " 23:59:59.999" to the end. So the date pattern stands in four places and each time suffix stands in four as well. Nothing is wrong with the values now, but nothing keeps them in agreement either.

There are two separate rules here, and I want one home for each. The first is how a day some months back is computed and written, which depends only on the number of months. The second is how a period is put on a WalletHistoryRequest, which depends on the flag value to send and the two days. I make both private methods, monthsagodate and setPeriod, since nothing outside this class needs them.

The three existing date methods are public, so I keep their names and signatures and let each hand its number to monthsagodate. Calling the shared method directly from showhistory and dropping the three would be shorter, but other code may call them, and their names still read well at the point of use. They become one-line bodies, and the comments above them about the day being clamped stay true because the same Calendar.add call does the work.

Today's date can come from the same place. Adding zero months leaves a Calendar as it is, so monthsagodate(0) gives what the separate formatter in showhistory gives. I call the local today instead of todate, because the comment on the custom range uses todate for a text shown on screen, and one name for both invites a mix-up. Date is then no longer needed as a type, since calendar.getTime() can go straight into format, so its import goes too.

I did consider replacing the four checks with a switch, or with a table of flags and months. A table does not fit well: the custom range has no month count and takes both ends from fromEdate and toEdate. A switch would do, but it changes the shape without removing any more repetition. Keeping the checks also keeps the comment about them true: a flag outside 0 to 3 still matches none of them and leaves the flag and both dates unset on the request.

The one irregular case deserves care. When flag is 0 the request is given "3", not "0", while the other three send flag itself. That looks like a slip to anyone tidying up, but it is what the server gets today, and probably it treats the one month period as a plain date range. This is why setPeriod takes the value to send as a parameter and does not read the field. I say so in its comment, so that nobody folds the two together later.

Take 31 July 2024 with flag at 0. The present lines send flag "3", a start of "2024-06-30 00:00:00.001", since June has no 31st, and an end of "2024-07-31 23:59:59.999". Under the new lines onemonthsagodate asks for one month back and gets "2024-06-30", today is "2024-07-31", and setPeriod adds the same two suffixes and the same "3". With flag at 2 on that day the start is "2024-01-31 00:00:00.001" and the flag is "2", before and after.

The custom range goes through the same method. With fromEdate "2024-05-01" and toEdate "2024-05-20" the request carries "3", "2024-05-01 00:00:00.001" and "2024-05-20 23:59:59.999" either way. If one of those strings were null, concatenation would yield "null 00:00:00.001" today, and it does the same inside setPeriod, so I am not quietly altering that case.

Nothing changes for the rest of the program. The main activity creates this fragment with its plain constructor and the view binding calls its click handlers, and neither touches the period code. A test should pin the flag and both date strings for each of the four flag values, above all the "3" sent for flag 0, and should check the three public date methods on a month end such as the 31st, where the clamping shows. Reading the clock inside monthsagodate makes a fixed day awkward to arrange, but that is equally so at present and I leave it alone.

@@ -52,7 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DepositStatement extends Fragment {
@@ -201,33 +200,41 @@
      * 31st of a month whose previous month has 30 days it gives the 30th.
      */
     public String onemonthsagodate() {
+        return monthsagodate(1);
+    }
+
+    /**
+     * Same as onemonthsagodate but three months back, with the same clamping of the day.
+     */
+    public String threemonthsagodate() {
+        return monthsagodate(3);
+    }
+
+    /**
+     * Six months back, formatted and clamped the same way.
+     */
+    public String sixmonthsagodate() {
+        return monthsagodate(6);
+    }
+
+    /**
+     * Returns the date the given number of months before now as yyyy-MM-dd; 0 gives today.
+     */
+    private String monthsagodate(int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        Date onemonthbefore = calendar.getTime();
-        String oneMonthAgo = new SimpleDateFormat("yyyy-MM-dd").format(onemonthbefore);
-        return oneMonthAgo;
-    }
-
-    /**
-     * Same as onemonthsagodate but three months back, with the same clamping of the day.
-     */
-    public String threemonthsagodate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -3);
-        Date onemonthbefore = calendar.getTime();
-        String oneMonthAgo = new SimpleDateFormat("yyyy-MM-dd").format(onemonthbefore);
-        return oneMonthAgo;
-    }
-
-    /**
-     * Six months back, formatted and clamped the same way.
-     */
-    public String sixmonthsagodate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -6);
-        Date onemonthbefore = calendar.getTime();
-        String oneMonthAgo = new SimpleDateFormat("yyyy-MM-dd").format(onemonthbefore);
-        return oneMonthAgo;
+        calendar.add(Calendar.MONTH, -months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Puts a period on the request, from the start of the first day to the end of the last.
+     * requestFlag is the value to send, which is not always the flag field: one month goes out
+     * as 3.
+     */
+    private void setPeriod(WalletHistoryRequest request, int requestFlag, String from, String to) {
+        request.setFlag(String.valueOf(requestFlag));
+        request.setDateFrom(from + " 00:00:00.001");
+        request.setDateTo(to + " 23:59:59.999");
     }
 
     /**
@@ -249,34 +256,24 @@
         walletHistoryRequest.setAccountNo(accountno.getSelectedItem().toString());
         walletHistoryRequest.setPin(pin);
         walletHistoryRequest.setRSA(RSA);
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String todate = sdf.format(c.getTime());
+        String today = monthsagodate(0);
         // The four checks are exclusive; a flag outside 0 to 3 would leave flag and both dates
         // unset on the request.
         if (flag == 0) {
-            walletHistoryRequest.setFlag(String.valueOf(3));
-            walletHistoryRequest.setDateFrom(onemonthsagodate() + " 00:00:00.001");
-            walletHistoryRequest.setDateTo(todate + " 23:59:59.999");
+            setPeriod(walletHistoryRequest, 3, onemonthsagodate(), today);
         }
         if (flag == 1) {
-            walletHistoryRequest.setFlag(String.valueOf(flag));
-            walletHistoryRequest.setDateFrom(threemonthsagodate() + " 00:00:00.001");
-            walletHistoryRequest.setDateTo(todate + " 23:59:59.999");
+            setPeriod(walletHistoryRequest, flag, threemonthsagodate(), today);
         }
 
         if (flag == 2) {
-            walletHistoryRequest.setFlag(String.valueOf(flag));
-            walletHistoryRequest.setDateFrom(sixmonthsagodate() + " 00:00:00.001");
-            walletHistoryRequest.setDateTo(todate + " 23:59:59.999");
+            setPeriod(walletHistoryRequest, flag, sixmonthsagodate(), today);
         }
 
         // Custom range uses the strings from EnglishdateListener, not the text shown in fromdate
         // and todate.
         if (flag == 3) {
-            walletHistoryRequest.setFlag(String.valueOf(flag));
-            walletHistoryRequest.setDateFrom(fromEdate + " 00:00:00.001");
-            walletHistoryRequest.setDateTo(toEdate + " 23:59:59.999");
+            setPeriod(walletHistoryRequest, flag, fromEdate, toEdate);
         }
 
         Service WalletHistoryService = new Service(getContext());
